Loading an evaluation's results filters the RESULT table by its evaluation column, but that column has no index. Every lookup therefore scans the whole table, and it gets slower as results pile up across evaluations. The table should carry an index on the evaluation column. Databases whose table already exists should also be able to get that index without the table being rebuilt.

Today createTable issues one statement. It creates the RESULT table with an AUTOINCREMENT "_id" key, two TEXT columns, a REAL column and an INTEGER EVALUATION_ID with no constraint, and nothing else. The only lookup the program makes through this DAO besides the key is the evaluation's result list, which filters on ResultDao.Properties.EvaluationId. With no index on that column, SQLite answers a query such as EVALUATION_ID = 7 by visiting every row of RESULT, whatever the evaluation. The cost grows with the total number of stored results, not with the handful that belong to one evaluation.

I want the index to be part of the table's definition, so createTable builds it right after the table, under the same ifNotExists choice. I also want it reachable on its own, for a database whose RESULT table was created before this index existed. So the statement lives in a separate public static createIndex(Database, boolean) that createTable calls. The alternative would be to drop and recreate the table to pick up the new definition, but that loses stored results for no reason. The index name is a private constant, IDX_RESULT_EVALUATION_ID, and the SQL follows the pattern greenDAO uses for indexes: CREATE INDEX, an optional IF NOT EXISTS, the name, then ON "RESULT" ("EVALUATION_ID" ASC). Nothing about the columns, the binding order or readEntity changes, so stored rows and every caller's queries keep working and return the same data.

The ifNotExists flag needs care. When createTable(db, true) meets an existing table, the table statement does nothing, and the index statement now adds the index if it is missing. That is a welcome upgrade path for older databases, and a harmless no-op otherwise. When createTable(db, false) runs on a fresh database, the table is new, so no index on it can already exist; SQLite drops a table's indexes along with it. The plain CREATE INDEX therefore succeeds. Called directly with false on a database that already has the index, createIndex fails in execSQL, the same way dropTable with false fails on an absent table, and the doc comment says so. dropTable needs no extra statement because dropping the table takes the index with it, and I note that in its comment.

Take two examples. First, createTable(db, true) on a database that already has RESULT without the index: today it does nothing, and with the new lines it creates IDX_RESULT_EVALUATION_ID, while the rows stay as they are. Second, a lookup for evaluation 7 in a table of many rows: today SQLite scans them all, and with the index it seeks straight to the matching entries. The rows returned are identical either way.

A test should create the table on an in-memory database and then check sqlite_master for an index named IDX_RESULT_EVALUATION_ID on RESULT. It should call createTable(db, true) a second time and confirm that it does not throw. It should also drop the table and confirm the index is gone. Running EXPLAIN QUERY PLAN on the evaluation filter should show the index being used.

@@ -18,6 +18,9 @@
 /** DAO for table "RESULT", in the form greenDAO's generator writes. */
 public class ResultDao extends AbstractDao<Result, Long> {
     public static final String TABLENAME = "RESULT";
+
+    /** Index on EVALUATION_ID, the column an evaluation's results are looked up by. */
+    private static final String EVALUATION_INDEX = "IDX_RESULT_EVALUATION_ID";
 
     public static class Properties {
         /**
@@ -41,10 +44,24 @@
         // INTEGER with no foreign-key constraint.
         db.execSQL("CREATE TABLE " + constraint + "\"RESULT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"OUTPUT_TYPE\" TEXT,\"VALUE\" REAL,\"FORMULA_TYPE\" TEXT,\"EVALUATION_ID\" INTEGER);");
+        // Results are fetched per evaluation, so EVALUATION_ID is indexed to spare a full scan.
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on EVALUATION_ID on its own, so a database whose RESULT table was built
+     * before the index existed can gain it without recreating the table. With ifNotExists false,
+     * an index that is already there makes execSQL fail.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + EVALUATION_INDEX
+                + " ON \"RESULT\" (\"EVALUATION_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that is absent makes execSQL fail.
+        // With ifExists false, dropping a table that is absent makes execSQL fail. Dropping the
+        // table also drops its EVALUATION_ID index.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RESULT\"");
     }
 
